The method that runs in-app links has grown hard to follow. Several branches of its switch carry their whole implementation inline: the internal browser, opening the reader at a chapter, event reporting, commenting and voting. The same "no valid account, so log out and start login" steps are also written out four times, including on the way to the VIP pay screen. Anyone changing one link type has to read around the others, and the sign-in copies can drift apart. Please make the dispatch read as a dispatch and keep the sign-in steps in one place. Every link must behave exactly as it does today, including which links skip the jump report.

The switch over the protocol number does two jobs at once. Some branches are a single call, while 1, 19, 20, 58 and 61 hold their full logic: reading query parameters, choosing defaults, checking the account and starting a screen. Because a switch body is one scope, names such as url, params, type and intent all live side by side, and a new branch has to avoid names that an unrelated one has already taken.

The second problem is repetition. Cases 36, 61 and 68 and openVipPay each test hasValidAccount, call logout, call loginDefault and return. The steps are identical today, but nothing keeps them so. If the login flow changes in one of them, the other three go on behaving the old way without any compiler complaint.

I want each of the five long branches to become one call to a method that handles that link type, and the four sign-in copies to become one method. I make all of these private. Other screens and adapters in the program run links through execute, or call small helpers such as isZhScheme and openBookById directly. None of them needs a new entry point, so I don't want to widen the public surface.

The subtle part is the jump report for links that carry p1. Leaving a case by break lets that report happen, while returning from execute skips it, and the comments on cases 19 and 36 rely on this distinction. Once logic moves into its own method, a return there only leaves that method. A mechanical move would therefore start reporting links that were turned away at the login gate.

For that reason the sign-in method, the comment method and the vote method return a boolean. True means the flow went on, and false means execute has to return as well. Each of those cases keeps a short if with a return, so the skipped report stays visible in the switch. I considered throwing an exception to unwind instead, but execute prints a stack trace for what it catches, and an ordinary signed-out user is no error.

Case 19 goes the other way. Without a bookId it breaks today, so nothing opens but the report still runs. Its new method is void and simply returns in that situation, after which the case reaches its break as before. A comment says so, because the difference from the boolean methods would otherwise look like an oversight.

Inside case 19 I can also fold two nearly identical openBook calls. By the time p10 is read, an empty bId has already been rejected, so testing it again in the branch condition and in the nested if achieves nothing, assuming StringUtils.isNullOrEmpty does what its name says. The real differences are the last argument, which is addShelf without p10 and always true with it, and the tracking call that follows only when p10 is present.

Take id=19&bookId=100&chapterId=5&p10=x. Today it goes to the else branch, opens book 100 at chapter 5 with a final true, then tracks x, 100 and 5. With the single call, isTracked is true, so addShelf is true whatever forceAddShelf says, and the same tracking call follows. Drop p10 and add forceAddShelf=0: today addShelf is false and no tracking happens, and the new expression also gives false and no tracking.

The order of parsing in that method matters. chapterId is parsed before bookId is checked, so chapterId=abc with no bookId throws, and the link ends in the outer catch rather than at the break. Checking bookId first would look tidier but would turn that failure into a normal finish, so I keep the chapter first. The one reordering is that bookId is now parsed before the context is cast to Activity. Both failures end in the same catch with no book opened, so only the printed exception could differ, and only when both are wrong.

Case 61 loses its empty Intent with setClass in two branches. Choosing the class first and building the Intent from the context and that class names the same component. voteType=1 still selects ActivityRecommendVote, and a missing value, 0 or any other number still selects ActivityMonthVote. With no valid account the user is sent to login and the case returns.

Case 58 looks like the other gated cases but isn't one of them. An invalid account there gets a toast and no logout or login, so it must not use the shared sign-in method. I keep its own check, and both refusals, the invalid account and a comType other than 1, come back as false. For example, id=58&comType=2 with a valid account returns from execute today, and it still does when the method answers false.

Cases 1 and 20 are plain moves. For navtype=abc&closeRefresh=true the browser still gets type 0 and refresh false, since the parse default and the comparison with "1" are unchanged. For id=20&event=e the map is still empty and the plain event is sent, while adding from=card still sends the map. The comment on startWithOptions credits case 1 in execute with choosing the title and refresh behaviour, so it needs to name the new method instead.

I leave branches that are already a call or two where they are. A table of handlers keyed by number would be the more ambitious design, but it would hide the break and return distinction in every entry and touch every link type for little gain. I also resist making the report more uniform along the way, because that would change what gets counted.

Tests should pin the routing rather than the new methods. Useful ones run id=36, id=61 and id=68 with p1 and no valid account, and check that logout and loginDefault each happen once and that no jump is reported. Others run id=19 with p1 but no bookId and expect a report and no opened book, run the two p10 variants above, and check that id=58 with an invalid account shows the toast without logging out.

@@ -67,8 +67,8 @@
 public class ProtocolExecutor {
     /**
      * Forwards to the shared web view screen only when there is a context and a non-empty URL. The
-     * other arguments pass through unchanged, so cases 1 and 41 in execute decide the title,
-     * immersive mode and refresh behaviour.
+     * other arguments pass through unchanged, so openInnerBrowser and case 41 in execute decide
+     * the title, immersive mode and refresh behaviour.
      */
     public static void startWithOptions(Context context, String tabUrl, boolean isFull, int type, String title, String isOriginalTitle, boolean refresh, boolean showTitle) {
         if (context == null || TextUtils.isEmpty(tabUrl)) {
@@ -318,11 +318,9 @@
             return;
         }
 
-        // Without a valid account, the stored account is logged out and the default login flow
-        // starts. The method then ends without opening the pay screen.
-        if (!AccountManager.getInstance().hasValidAccount()) {
-            AccountManager.getInstance().logout();
-            LoginHelper.getInstance().loginDefault(mContext);
+        // Without a valid account, ensureLoggedIn starts the login and the method ends without
+        // opening the pay screen.
+        if (!ensureLoggedIn(mContext)) {
             return;
         }
 
@@ -399,18 +397,7 @@
 
             switch (protocolId) {
                 case 1: // 打开内部浏览器（任意外链）
-                    String url = uri.getQueryParameter("url");
-                    String originTitle = uri.getQueryParameter("rlink");
-                    String defaultTitle = uri.getQueryParameter("rtitle");
-                    String navigationType = uri.getQueryParameter("navtype");
-                    boolean isFullScreen = uri.getBooleanQueryParameter("isImmersive", false);
-                    boolean hasTitle = uri.getBooleanQueryParameter("hasTitle", true);
-                    String needRefresh = uri.getQueryParameter("closeRefresh");
-                    // rtitle becomes the title and rlink the isOriginalTitle argument. navtype is
-                    // parsed with default 0, isImmersive defaults to false and hasTitle to true.
-                    // Only closeRefresh=1 turns refresh on; for example,
-                    // navtype=abc&closeRefresh=true gives type 0 and refresh false.
-                    ProtocolExecutor.startWithOptions(mContext, url, isFullScreen, StringUtils.parseIntOrDefault(navigationType, 0), defaultTitle, originTitle, "1".equals(needRefresh), hasTitle);
+                    openInnerBrowser(mContext, uri);
                     break;
                 case 2: // 打开书籍封面
                     openBookById(mContext, uri.getQueryParameter("bookId"));
@@ -484,49 +471,10 @@
                     break;
                 case 19: // 拉起阅读器，进入指定章节
                     // id=19&bookId=?&chapterId=?
-                    String chapterStr = uri.getQueryParameter("chapterId");
-                    // chapterId defaults to 0 when absent. A non-numeric value throws into the
-                    // outer catch before any book is opened.
-                    int chapterId = StringUtils.isNullOrEmpty(chapterStr) ? 0 : Integer.parseInt(chapterStr);
-
-                    String bId = uri.getQueryParameter("bookId");
-                    // Without bookId the case breaks, so the p1 report below still runs even
-                    // though nothing was opened.
-                    if (StringUtils.isNullOrEmpty(bId)) {
-                        break;
-                    }
-
-                    // Only forceAddShelf=1 sets addShelf; any other value, or none, leaves it
-                    // false.
-                    boolean addShelf  = TextUtils.equals(uri.getQueryParameter("forceAddShelf"), "1");
-
-                    String p10 = uri.getQueryParameter("p10");
-                    // Without p10, the shelf flag comes from forceAddShelf. With p10, the book
-                    // opens with the last argument fixed to true and the click is tracked with
-                    // p10, the book id and the chapter. Example: bookId=100&chapterId=5&p10=x
-                    // opens book 100 at chapter 5 and tracks it. Both paths cast the context to
-                    // Activity.
-                    if (TextUtils.isEmpty(p10) || TextUtils.isEmpty(bId)) {
-                        if (!StringUtils.isNullOrEmpty(bId)) {
-                            BookOpener.openBook((Activity) mContext, Integer.parseInt(bId), false, true, "ProtocolExecutor -> execute", null, chapterId, addShelf);
-                        }
-                    } else {
-                        int bookId = Integer.parseInt(bId);
-                        BookOpener.openBook((Activity) mContext, bookId, false, true, "ProtocolExecutor -> execute", null, chapterId, true);
-                        analytics.events.EventTracker.trackClickToBook(p10, bookId, chapterId);
-                    }
+                    openReader(mContext, uri);
                     break;
                 case 20: // 上报埋点
-                    String event = uri.getQueryParameter("event");
-                    // event is left out of the map, and parseParams also drops id. So
-                    // id=20&event=e sends a plain event e, while id=20&event=e&from=card sends e
-                    // with {from=card}.
-                    HashMap<String, String> params = parseQueryParams(uri, "event");
-                    if (params.isEmpty()) {
-                        EventTracker.trackEvent(event);
-                    } else {
-                        EventTracker.trackEventWithMap(event, params);
-                    }
+                    reportEvent(uri);
                     break;
                 case 21: // 直接加入书架
                     String bookIds = uri.getQueryParameter("bookId");
@@ -575,9 +523,7 @@
                 case 36: // 跳转到任务中心
                     // Cases 36, 61 and 68 share this gate. Without a valid account they log out,
                     // start the default login and return, which also skips the p1 report.
-                    if (!AccountManager.getInstance().hasValidAccount()) {
-                        AccountManager.getInstance().logout();
-                        LoginHelper.getInstance().loginDefault(mContext);
+                    if (!ensureLoggedIn(mContext)) {
                         return;
                     }
                     ActivityNavigator.openActivity(mContext, ActivityTaskCenter.class);
@@ -623,23 +569,10 @@
                     AccountHelper.refreshUserLevel();
                     break;
                 case 58: // 评论
-                    // Here an invalid account only shows a toast from a string resource and
-                    // returns. Unlike the other gated cases, it does not log out or start a login.
-                    if (!AccountManager.getInstance().hasValidAccount()) {
-                        ToastUtils.showLong(mContext, StringUtils.getTrimmedString(mContext,
-                                2131822386));
+                    // A refused comment link returns, so it skips the p1 report.
+                    if (!openComment(mContext, uri)) {
                         return;
                     }
-                    // circleId falls back to -1 and fType to 0. Only comType=1 reaches the comment
-                    // screen; any other or missing value returns without the p1 report.
-                    long circleId = StringUtils.parseLongOrDefault(uri.getQueryParameter("circleId"), -1L);
-                    int comType = StringUtils.parseIntOrDefault(uri.getQueryParameter("comType"), -1);
-                    if (comType != 1) {
-                        return;
-                    }
-                    int fType = StringUtils.parseIntOrDefault(uri.getQueryParameter("fType"), 0);
-                    String forumTag = uri.getQueryParameter("topic");
-                    CommentActivity.startActivity(mContext, circleId, false, null, 0, false, fType, forumTag);
                     break;
                 case 59: // 隐私设置
                     // The privacy screen receives a text that is read from one of the context's
@@ -653,21 +586,9 @@
                     ActivityNavigator.openActivityWithInt(mContext, FansRankActivity.class, "bookId", bookId);
                     break;
                 case 61: // 投票
-                    if (!AccountManager.getInstance().hasValidAccount()) {
-                        AccountManager.getInstance().logout();
-                        LoginHelper.getInstance().loginDefault(mContext);
+                    if (!openVote(mContext, uri)) {
                         return;
                     }
-                    // voteType=1 opens the recommend vote. A value of 0, a missing value or any
-                    // other number opens the month vote.
-                    int type = StringUtils.parseIntOrDefault(uri.getQueryParameter("voteType"), 0);
-                    Intent intent = new Intent();
-                    if (type == 1) {
-                        intent.setClass(mContext, ActivityRecommendVote.class);
-                    } else {
-                        intent.setClass(mContext, ActivityMonthVote.class);
-                    }
-                    ActivityNavigator2.INSTANCE.startActivity(mContext, intent);
                     break;
                 case 62:
                     openBookVote(mContext, uri);
@@ -693,9 +614,7 @@
                     org.greenrobot.eventbus.EventBus.getDefault().post(new EventHelper());
                     break;
                 case 68: // 头像框
-                    if (!AccountManager.getInstance().hasValidAccount()) {
-                        AccountManager.getInstance().logout();
-                        LoginHelper.getInstance().loginDefault(mContext);
+                    if (!ensureLoggedIn(mContext)) {
                         return;
                     }
                     AvatarFrameActivity.startActivity(mContext);
@@ -715,6 +634,128 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true when there is a valid account. Otherwise the stored account is logged out, the
+     * default login flow starts and false is returned, so the caller must not open its screen.
+     */
+    private static boolean ensureLoggedIn(Context mContext) {
+        if (AccountManager.getInstance().hasValidAccount()) {
+            return true;
+        }
+        AccountManager.getInstance().logout();
+        LoginHelper.getInstance().loginDefault(mContext);
+        return false;
+    }
+
+    /**
+     * 打开内部浏览器（任意外链）
+     */
+    private static void openInnerBrowser(Context mContext, Uri uri) {
+        String url = uri.getQueryParameter("url");
+        String originTitle = uri.getQueryParameter("rlink");
+        String defaultTitle = uri.getQueryParameter("rtitle");
+        boolean isFullScreen = uri.getBooleanQueryParameter("isImmersive", false);
+        boolean hasTitle = uri.getBooleanQueryParameter("hasTitle", true);
+        // navtype is parsed with default 0 and only closeRefresh=1 turns refresh on; for example,
+        // navtype=abc&closeRefresh=true gives type 0 and refresh false.
+        int navigationType = StringUtils.parseIntOrDefault(uri.getQueryParameter("navtype"), 0);
+        boolean needRefresh = "1".equals(uri.getQueryParameter("closeRefresh"));
+
+        // rtitle becomes the title and rlink the isOriginalTitle argument.
+        startWithOptions(mContext, url, isFullScreen, navigationType, defaultTitle, originTitle, needRefresh, hasTitle);
+    }
+
+    /**
+     * 拉起阅读器，进入指定章节
+     */
+    private static void openReader(Context mContext, Uri uri) {
+        String chapterStr = uri.getQueryParameter("chapterId");
+        // chapterId defaults to 0 when absent. A non-numeric value throws into the outer catch of
+        // execute before any book is opened.
+        int chapterId = StringUtils.isNullOrEmpty(chapterStr) ? 0 : Integer.parseInt(chapterStr);
+
+        String bookIdStr = uri.getQueryParameter("bookId");
+        // Without bookId nothing is opened, but this is a normal return, so execute still goes on
+        // to its p1 report.
+        if (StringUtils.isNullOrEmpty(bookIdStr)) {
+            return;
+        }
+        int bookId = Integer.parseInt(bookIdStr);
+
+        // A link with p10 always passes true for addShelf and has its click tracked. Without p10,
+        // only forceAddShelf=1 sets addShelf. Example: bookId=100&chapterId=5&p10=x opens book 100
+        // at chapter 5 and tracks it.
+        String p10 = uri.getQueryParameter("p10");
+        boolean isTracked = !TextUtils.isEmpty(p10);
+        boolean addShelf = isTracked || TextUtils.equals(uri.getQueryParameter("forceAddShelf"), "1");
+
+        BookOpener.openBook((Activity) mContext, bookId, false, true, "ProtocolExecutor -> execute", null, chapterId, addShelf);
+        if (isTracked) {
+            analytics.events.EventTracker.trackClickToBook(p10, bookId, chapterId);
+        }
+    }
+
+    /**
+     * 上报埋点
+     */
+    private static void reportEvent(Uri uri) {
+        String event = uri.getQueryParameter("event");
+        // event is left out of the map, and parseParams also drops id. So id=20&event=e sends a
+        // plain event e, while id=20&event=e&from=card sends e with {from=card}.
+        HashMap<String, String> params = parseQueryParams(uri, "event");
+        if (params.isEmpty()) {
+            EventTracker.trackEvent(event);
+        } else {
+            EventTracker.trackEventWithMap(event, params);
+        }
+    }
+
+    /**
+     * 评论
+     *
+     * @return false when the link was refused and no comment screen was opened
+     */
+    private static boolean openComment(Context mContext, Uri uri) {
+        // Here an invalid account only shows a toast from a string resource. Unlike the links that
+        // use ensureLoggedIn, it does not log out or start a login.
+        if (!AccountManager.getInstance().hasValidAccount()) {
+            ToastUtils.showLong(mContext, StringUtils.getTrimmedString(mContext,
+                    2131822386));
+            return false;
+        }
+
+        // Only comType=1 reaches the comment screen; any other or missing value is refused.
+        int comType = StringUtils.parseIntOrDefault(uri.getQueryParameter("comType"), -1);
+        if (comType != 1) {
+            return false;
+        }
+
+        // circleId falls back to -1 and fType to 0.
+        long circleId = StringUtils.parseLongOrDefault(uri.getQueryParameter("circleId"), -1L);
+        int fType = StringUtils.parseIntOrDefault(uri.getQueryParameter("fType"), 0);
+        String forumTag = uri.getQueryParameter("topic");
+        CommentActivity.startActivity(mContext, circleId, false, null, 0, false, fType, forumTag);
+        return true;
+    }
+
+    /**
+     * 投票
+     *
+     * @return false when the user was sent to the login flow instead
+     */
+    private static boolean openVote(Context mContext, Uri uri) {
+        if (!ensureLoggedIn(mContext)) {
+            return false;
+        }
+
+        // voteType=1 opens the recommend vote. A value of 0, a missing value or any other number
+        // opens the month vote.
+        int type = StringUtils.parseIntOrDefault(uri.getQueryParameter("voteType"), 0);
+        Class<?> target = type == 1 ? ActivityRecommendVote.class : ActivityMonthVote.class;
+        ActivityNavigator2.INSTANCE.startActivity(mContext, new Intent(mContext, target));
+        return true;
     }
 
     /**
